Every crash report this sender hands to the transport goes out at HIGHEST priority. Nothing lets an integrator choose otherwise, either for the whole sender or for a single report. Some reports do not need top priority, for example ones a caller knows are informational or were queued for a later retry. Today the only way to change that is to edit the sender itself.

We want the priority to be choosable in two ways: as a default when the sender is built, and per report when it is sent. Existing construction and send calls must behave exactly as they do now.

Today sendReport builds its transport request as an i4.a_2 from the report's event, the constant d_2.HIGHEST and null, then passes it to transport.a together with a ReportSendCallback. The priority is written into that expression, so it is fixed for every report and every sender. The header comment says the same: reports go to the transport "at HIGHEST priority". The constructor reads queue size, decay and interval from the settings object. It takes nothing about priority, and no field holds one.

The need is an option, not a bug fix. The sender already has two parts a caller can tune through settings, the queue capacity and the rate interval, but the priority of what it sends cannot be tuned at all. A caller that wants some reports sent with less urgency has no way to ask for it. The sensible place for the choice is this class, because it is the one that builds the request.

I want two levels of control. The first is a default chosen when the sender is constructed. It covers an integrator who wants every report from one sender at a given priority. The second is a per-call priority on sendReport, for a caller that knows one specific report deserves different handling. The per-call value wins over the default. The default applies only when the caller uses the existing two-argument sendReport.

Compatibility decides the shape. ReportSendCallback holds a CrashReportSender in its sender field and reads it back, and other code probably constructs the sender with the three-argument constructor and calls the two-argument sendReport. Both signatures stay. The three-argument constructor delegates to a new four-argument one and passes d_2.HIGHEST. The two-argument sendReport delegates to a new three-argument one and passes the stored default. A sender built the old way and used the old way therefore still produces a request with d_2.HIGHEST. Nothing a current caller sees changes.

I considered a mutable field with a setter for the default instead of a constructor parameter. The class keeps all its configuration in final fields set once in the constructor: queueSizeFactor, decayRate, intervalMillis, queueCapacity, startTimeMillis. A public final defaultPriority set in the constructor fits that pattern and avoids any question of one thread changing the priority while another sends. Only rateLevel and lastUpdateMillis are mutable, and they are runtime state, not configuration.

A null priority is the one edge case worth handling explicitly. If a null default reached the request, the failure would show up later, inside the transport or the request object, far from the mistake. So the four-argument constructor throws a NullPointerException naming defaultPriority before any other work, and the three-argument sendReport throws one naming priority. The sendReport check comes before the debug log, so a rejected call logs nothing and creates no ReportSendCallback. Neither check can fire on existing paths, because those always pass d_2.HIGHEST or the already-checked default.

The rest of sendReport stays as it is. The log message text is unchanged. isRecentReport is still computed from SystemClock.elapsedRealtime() minus startTimeMillis against 2000 ms. The ReportSendCallback gets the same four arguments as before. computeRateLimit does not look at priority, so the rate level still rises and falls only with whether sendQueue is full. Only the middle argument of the i4.a_2 constructor changes, from d_2.HIGHEST to the resolved priority.

Two examples. With a sender built by the existing constructor, calling sendReport(report, task) today builds i4.a_2(event, d_2.HIGHEST, null). After the change it resolves the default, which the delegating constructor set to d_2.HIGHEST, and builds the same request. Now take a sender built with the new constructor and some other d_2 value P. Calling sendReport(report, task) on it builds i4.a_2(event, P, null). Calling sendReport(report, task, d_2.HIGHEST) on the same sender still builds i4.a_2(event, d_2.HIGHEST, null), because the per-call value overrides the default. Passing null to either new entry point throws a NullPointerException. Today there is no entry point that would accept it at all.

The header comment is the one thing that becomes false. It says reports go out "at HIGHEST priority", which is now only the default. I reword its opening to say the priority is chosen, HIGHEST unless the sender is built with another default or a report is sent with its own. The later sentence about sendReport comparing the current time with startTimeMillis stays true, because both overloads end in the same body. I also add a short comment on the new field and on each new entry point so the precedence between default and per-call priority is clear where it is used.

A test should pin down four things. First, the legacy constructor and the two-argument send hand the transport a request carrying d_2.HIGHEST. Second, a sender built with a different default hands that default to the transport on a two-argument send. Third, a three-argument send overrides the default for that call only, and the next two-argument send uses the default again. Fourth, null for either the default or the per-call priority throws before transport.a is invoked. The test can verify this with a fake q_2 that records the request it receives. The callback passed alongside should still report the same isRecentReport value regardless of priority.

@@ -1,6 +1,7 @@
 /*
- * Passes crash reports to a transport at HIGHEST priority and finishes each caller's task through
- * a ReportSendCallback. It also keeps a rate level that rises while the send queue is full and
+ * Passes crash reports to a transport at a chosen priority and finishes each caller's task through
+ * a ReportSendCallback. The priority is HIGHEST unless the sender is built with another default or
+ * a single report is sent with its own. It also keeps a rate level that rises while the send queue is full and
  * falls while it is not. The constructor fixes queue capacity, interval and start time from the
  * settings. computeRateLimit reads and updates rateLevel and lastUpdateMillis, and sendReport
  * compares the current time with startTimeMillis to mark reports sent in the sender's first two
@@ -34,6 +35,10 @@
     public final long intervalMillis;
     public final int queueCapacity;
 
+    // Priority used by sendReport(report, task); sendReport(report, task, priority) overrides it
+    // for a single report.
+    public final d_2 defaultPriority;
+
     public final ArrayBlockingQueue sendQueue;
     public final ThreadPoolExecutor sendExecutor;
 
@@ -41,6 +46,14 @@
     public long lastUpdateMillis;
 
     public CrashReportSender(q_2 transport, u8.a_2 settings, m7.b_2 logger) {
+        this(transport, settings, logger, d_2.HIGHEST);
+    }
+
+    // Builds a sender whose reports go out at defaultPriority unless a call names its own.
+    public CrashReportSender(q_2 transport, u8.a_2 settings, m7.b_2 logger, d_2 defaultPriority) {
+        if (defaultPriority == null) {
+            throw new NullPointerException("defaultPriority");
+        }
         this.queueSizeFactor = settings.d;
         this.decayRate = settings.e;
         // The setting is multiplied by 1000, so a value of 60 gives a 60000 ms interval for
@@ -48,6 +61,7 @@
         this.intervalMillis = settings.f * 1000L;
         this.transport = transport;
         this.logger = logger;
+        this.defaultPriority = defaultPriority;
         this.startTimeMillis = SystemClock.elapsedRealtime();
 
         // send queue
@@ -85,6 +99,14 @@
     }
 
     public final void sendReport(final o8.a_2 report, final j_2 task) {
+        sendReport(report, task, defaultPriority);
+    }
+
+    // Sends one report at the given priority instead of defaultPriority.
+    public final void sendReport(final o8.a_2 report, final j_2 task, final d_2 priority) {
+        if (priority == null) {
+            throw new NullPointerException("priority");
+        }
         final d2_2 event = report.a;
         String msg = "Sending report through Google DataTransport: " + report.b;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -96,7 +118,7 @@
                 SystemClock.elapsedRealtime() - startTimeMillis < 2000L;
 
         final i4.a_2 sendRequest =
-                new i4.a_2(event, d_2.HIGHEST, null);
+                new i4.a_2(event, priority, null);
 
         final ReportSendCallback transportCallback =
                 new ReportSendCallback(this, task, isRecentReport, report);
